The share grid tests cover WhatsApp being present and WhatsApp being missing, but never a user who sees the "not installed" message, installs WhatsApp and taps the item again. The share screen should recover from the failed attempt and still send the roof area and total demand on the second tap. A test should pin this down so a failed send can't quietly break later ones.

Today whatsAppGetsTheRoofAreaAndTotalDemand clicks the fifth grid item once and reads the first started intent with getNextStartedActivity. It checks ACTION_SEND, the "com.whatsapp" package and that the text holds "PolygonRoofArea is 30\nTotal water Demand is 100". withoutWhatsAppItSaysSo turns on activity checking, clicks the same item and checks the toast text "Whatsapp have not been installed.". Each test starts from a fresh share screen, so nothing shows what happens when the same screen is used again after a failure. That is a real path: the toast invites the user to install WhatsApp, and they come back to a screen that is still open.

The new test follows the missing-WhatsApp test up to the toast, and also asserts the toast so we know the first attempt really failed. Then it turns activity checking off, clicks position 4 again, and checks the sent intent the same way the first test does. One wrinkle decides the helper's shape. I am not sure whether Robolectric records an intent whose start was refused under checkActivities. If it does, the first getNextStartedActivity would return the failed intent, not the second one. The shared check therefore drains the started intents and keeps the last one. That is the intent produced by the second tap whether or not the refused one was logged.

I move the action and package checks and the text read into one private helper instead of copying them into a second test. For that test nothing changes in practice: there is one click and so one started intent, and the last started intent is the first. The earlier screens of the flow are probably consumed by Screens.click as it moves along. If they were not, the old first-intent read would have failed already. The helper keeps every assertion the old lines made, so no check is loosened. A missing intent still fails, as it did before, with a null dereference in the helper.

Under the present lines, tapping WhatsApp after the failure is untested. If the activity cached a broken state, for example by disabling the item or building its text only once and clearing it in the catch, no test would notice. Under the new lines the sequence is: a click with checking on gives the toast "Whatsapp have not been installed.". Checking off plus a second click gives an ACTION_SEND to "com.whatsapp" whose text contains "PolygonRoofArea is 30\nTotal water Demand is 100", the defaults of 30 and 100 carried from the flow.

Position 4 is still valid for the second click. The grid already has all five children laid out, as the first test asserts, and nothing in the failure path should remove the view holder. The Facebook test is untouched, since the helper only concerns the WhatsApp send.

@@ -44,6 +44,17 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The last intent the share screen started, checked to be a send to WhatsApp, and its text. */
+    private static String lastWhatsAppText(ShareActivity share) {
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        for (Intent later = sent; later != null; later = shadowOf(share).getNextStartedActivity()) {
+            sent = later;
+        }
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void whatsAppGetsTheRoofAreaAndTotalDemand() {
         ShareActivity share = openShare();
@@ -51,10 +62,7 @@
         assertEquals(5, ((RecyclerView) share.findViewById(R.id.recyclerView_share)).getChildCount());
         clickItem(share, 4);
 
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = lastWhatsAppText(share);
         // 30 is the default roof area and 100 the default total demand.
         assertTrue(text, text.contains("PolygonRoofArea is 30\nTotal water Demand is 100"));
     }
@@ -68,6 +76,21 @@
         clickItem(share, 4);
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1);
         assertEquals("Whatsapp have not been installed.", toast.getText().toString());
+    }
+
+    @Test
+    public void whatsAppWorksWhenTriedAgainAfterItWasMissing() {
+        ShareActivity share = openShare();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        clickItem(share, 4);
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1);
+        assertEquals("Whatsapp have not been installed.", toast.getText().toString());
+
+        // WhatsApp is installed while the share screen stays open, and the same item is tapped again.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        clickItem(share, 4);
+        String text = lastWhatsAppText(share);
+        assertTrue(text, text.contains("PolygonRoofArea is 30\nTotal water Demand is 100"));
     }
 
     @Test
